In the nickname dialog, the confirm button judges "unchanged" against the nick as it was passed in, which may be URL-encoded, and not against the text the user sees. Opened with "a%20b", the field shows "a b", yet typing a letter and deleting it leaves confirm enabled. Opened with "a+b", a user who really wants "a+b" cannot confirm it. Confirm should be enabled exactly when the field differs from what the dialog opened with, including right after opening. A line break in the incoming nick should appear as a space from the start.

The fault is a comparison between two different forms of the same nick. initData copies this.nick into a local variable, runs URLDecoder.decode on that local and puts the result into etInput. The property itself is never updated. Later the text watcher decides whether tvConfirm is enabled by comparing the field's content with the property, so it sets decoded text against text that may still be encoded.

Take "a%20b" first. The field is prefilled with "a b". If the user types "x", the watcher sees "a bx", which differs from "a%20b", and enables confirm, which is right. If the user then deletes the "x", the watcher sees "a b", which still differs from "a%20b", and confirm stays enabled. The comment beside the check says that resubmitting an unchanged nick is blocked, and for this input it is not.

The second case goes wrong the other way, and it is worse for the user. With "a+b" as the property, decoding turns the plus into a space and the field shows "a b". Someone who wants a real plus sign types "a+b". The watcher finds that equal to the property and disables confirm, although the text on screen has plainly changed. No message explains it; the button simply refuses.

A related gap is the opening state. The prefill sets the text, the counter and the clear icon, but says nothing about tvConfirm. Its state at that moment is whatever the layout gives it, probably disabled, though that would have to be checked. Since the rule is "enabled only when changed", I prefer to apply it explicitly when the field is filled, so that it does not depend on a layout attribute agreeing with the code.

Line breaks need the same care. The watcher replaces them with spaces, but it is attached after the prefill, so a nick such as "ab%0Acd" goes into the field as "ab", a line break and "cd". The first keystroke then flattens the whole text. If I remembered only the decoded value as the baseline, typing a letter and deleting it would leave "ab cd" against a baseline that still holds the break, and the original symptom would return. The baseline therefore has to be flattened as well, and the field has to receive that same flattened string.

So I keep a private prefilledNick holding exactly the string handed to etInput, and compare with that. A small toFieldText does the decoding, falls back to the raw nick when decoding throws, and passes the result through flattenLineBreaks. The watcher uses flattenLineBreaks too, so the opening text and later input cannot drift apart on what a line break becomes.

The shortest alternative is to write the decoded value back into nick. I decide against it because nick is a public var and holds the argument as it was passed. Other parts of the program do cast objects to this fragment, and whether any of them reads nick afterwards still has to be checked. A separate private property avoids the question. Decoding the property again inside the watcher would also work for the first two examples, but it would repeat the work on every keystroke and still miss the line break case.

Attaching the watcher before the prefill is another option, since it would then handle the opening text by itself. That makes correctness depend on statement order inside initData, and the baseline would still have to be set beforehand. An explicit refreshInputState, called once after the prefill and again from the watcher's else branch, states the intent directly. It also brings together the clear icon and counter updates, which currently exist in two copies, and the counter then always formats with Locale.ENGLISH. I expect its text to be the same as before.

With the new lines, "a%20b" gives a prefilledNick of "a b". On opening, the field equals it and confirm is disabled. Typing "x" gives "a bx" and enables it, and deleting the "x" gives "a b" and disables it again. For "a+b" the baseline is also "a b", so typing "a+b" now differs and confirm becomes available. For "ab%0Acd" both field and baseline are "ab cd" from the start, and the counter takes the length 5.

Some inputs should not change. A nick like "50%" cannot be decoded, the exception is caught, and the raw text serves as both field content and baseline. An empty nick opens with an empty field, a hidden clear icon and confirm disabled. Clearing a non-empty nick still enables confirm, because empty text differs from the baseline. I do not touch that, since whether an empty nick is acceptable is a separate question. The null check around the prefill stays too; without a prefill the baseline is simply empty text.

The watcher's line break branch keeps its shape: it sets the replaced text and moves the cursor to the end, and the second pass reaches the else branch, where the state is refreshed. TextUtils was needed for the empty check there, and since the refresh works on a plain String, isEmpty is enough and I can drop that import. The class comment should also say what confirm is compared with, because that is the very point that was easy to misread.

A test should open the dialog with "a%20b" and assert that confirm is disabled at once, enabled after one extra letter, and disabled after removing it. It should open with "a+b", enter "a+b" and expect confirm to be enabled. It should open with "ab%0Acd" and expect "ab cd" in the field, with confirm disabled both initially and after a letter is typed and deleted. A plain nick and "50%" are worth including as controls, so that the fallback for undecodable text stays pinned down.

@@ -4,7 +4,9 @@
  * counter, the clear icon and the confirm button in step with the input, and turns line breaks
  * into spaces. Loading events from the view model show or hide a loading dialog that cannot be
  * cancelled. A true update event passes the view model's nick to saveSuccessListener and then
- * closes the dialog. initData uses the nick that initParam has already read.
+ * closes the dialog. initData uses the nick that initParam has already read. The confirm button
+ * is enabled only while the input differs from the text the dialog opened with, which is the nick
+ * after decoding and not the raw argument.
  */
 package com.elroza.live.ui.page.me.dialog
 
@@ -12,7 +14,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -35,6 +36,13 @@
 
     val mViewModel: UserUpdateMysteriousNickViewModel by viewModels()
     var nick: String? = ""
+
+    /**
+     * The text the field is filled with on opening: the nick decoded and with line breaks turned
+     * into spaces. The nick field itself may still be URL-encoded, so it cannot tell whether the
+     * user has changed anything.
+     */
+    private var prefilledNick: String = ""
 
     var saveSuccessListener: ((String?) -> Unit)? = null
 
@@ -114,21 +122,12 @@
     }
 
     override fun initData() {
-        var nick = this.nick
+        val nick = this.nick
         if (nick != null) {
-
-            try {
-                // Turns URL-encoded text back into plain text, for example "a%20b" into "a b" and
-                // "+" into a space.
-                nick = URLDecoder.decode(nick)
-            } catch (e: Exception) {
-                // keep the nick as it is when it cannot be decoded
-            }
-
-            mViewBinding.etInput.setText(nick)
-            mViewBinding.tvLength.text =
-                String.format(lengthRule, "${mViewBinding.etInput.text?.length ?: 0}", 30)
-            mViewBinding.ivClear.visibility = if (nick.isNullOrEmpty()) View.GONE else View.VISIBLE
+            prefilledNick = toFieldText(nick)
+            mViewBinding.etInput.setText(prefilledNick)
+            // The text watcher is attached further down, so the opening state is set here.
+            refreshInputState()
             mViewBinding.etInput.setSelection(mViewBinding.etInput.text?.length ?: 0)
         }
         // LengthFilter stops input at 30 characters, matching the limit shown in the counter.
@@ -147,25 +146,11 @@
                 // setText runs this watcher again, and the second pass has no newline, so it takes
                 // the else branch. For example, "ab\ncd" becomes "ab cd" with the cursor at 5.
                 if (content.contains("\n")) {
-                    val replace = content.replace("\n", " ")
+                    val replace = flattenLineBreaks(content)
                     mViewBinding.etInput.setText(replace)
                     mViewBinding.etInput.setSelection(replace.length)
                 } else {
-                    // Confirm is enabled only when the text differs from the nick field, so
-                    // resubmitting an unchanged nick is blocked.
-                    if (s.toString() != this@UserUpdateMysteriousNickDialogFragment.nick){
-                        mViewBinding.tvConfirm.isEnabled = true
-                    }else{
-                        mViewBinding.tvConfirm.isEnabled = false
-                    }
-                    mViewBinding.ivClear.visibility =
-                        if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
-                    mViewBinding.tvLength.text = String.format(
-                        Locale.ENGLISH,
-                        lengthRule,
-                        "${mViewBinding.etInput.text?.length ?: 0}",
-                        30
-                    )
+                    refreshInputState()
                 }
             }
         })
@@ -180,4 +165,33 @@
         }, 100)
         mViewBinding.etInput.setCommonTextTypeface(1)
     }
+
+    /**
+     * Brings the confirm button, the clear icon and the length counter in line with the field.
+     */
+    private fun refreshInputState() {
+        val content = mViewBinding.etInput.text?.toString() ?: ""
+        // Confirm is enabled only when the text differs from what the dialog opened with, so
+        // resubmitting an unchanged nick is blocked.
+        mViewBinding.tvConfirm.isEnabled = content != prefilledNick
+        mViewBinding.ivClear.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+        mViewBinding.tvLength.text =
+            String.format(Locale.ENGLISH, lengthRule, "${content.length}", 30)
+    }
+
+    private fun toFieldText(rawNick: String): String {
+        val decoded = try {
+            // Turns URL-encoded text back into plain text, for example "a%20b" into "a b" and
+            // "+" into a space.
+            URLDecoder.decode(rawNick)
+        } catch (e: Exception) {
+            // keep the nick as it is when it cannot be decoded
+            rawNick
+        }
+        return flattenLineBreaks(decoded)
+    }
+
+    private fun flattenLineBreaks(content: String): String {
+        return content.replace("\n", " ")
+    }
 }
